In the full-screen picture viewer, a picture that fails to load leaves its page spinning forever. The user cannot tell a failed load from a slow one, and the page offers no way to ask for the picture again. When a load fails, the page should stop spinning and show a clear button in its centre. Tapping that button should bring the spinner back and load the same picture again, as often as the user likes. Pages whose picture loads normally should look and behave as they do today, and existing callers should need no change.

The gap sits in the load callback. onBitmapLoaded hides the spinner and sets the bitmap, but onFailed has an empty body, and the comment beside the spinner line says outright that progress and failure change nothing on screen. So the loader does report the failure, and the page throws that report away. What the user sees is a spinner turning for a picture that nothing is fetching any more.

A failure is an ordinary event here. A picture can need its path resolved first, and that probably means a download, which a weak connection can break. The chat screen opens this viewer with a whole list of messages and a start position, so one broken page may sit among several good ones. Leaving the viewer and opening it again just to repeat one load is a poor answer for that.

Hiding the spinner in onFailed would be the smallest step, but it only trades an endless spinner for a blank page. The user would know that something ended and still have nothing to do about it. Repeating the load automatically is the other obvious route, and I don't want that either: with no connection it would loop, and any limit on attempts would be a guess. A button leaves the timing to the person looking at the page.

I also don't want to hang the retry on a tap anywhere on the page. The class comment says that tapping a photo closes the activity, so one gesture would then mean two things depending on a state the user may not have noticed. A separate control in the middle of the page, where the eye already rests on the spinner, keeps the closing tap as it is.

The button is built in code, like the placeholder and spinner that each page already adds. That keeps the work inside this one class, with no new layout or drawable to ship. The icon is the platform's rotate drawable, tinted white over a dark translucent circle, so it stays legible whether the page behind it is light or dark. Its size is 56dp with 12dp of padding, which leaves 32dp for the icon and a comfortable target for a finger.

It has to be the last child added to the page's frame. The optional placeholder is also stacked in there, and a later child draws on top and gets touches first. The button starts as GONE, so a page that loads well never shows it and keeps its present look. Because it is created per page and captured by that page's own click listener, I need no adapter field for it and no lookup by position.

loadImage then needs to know about the button, so it takes it as a fourth argument. The method is private, and its two present calls are the one that starts a page and the one in onPathResolved that goes round again with the resolved path. Both have to pass the same view. The retry click becomes a third caller, and it uses the same message, image view and spinner as the first load, so a retry cannot drift onto another picture.

Take a picture whose path is not known yet. The loader resolves it to, say, /cache/a.jpg, onPathResolved stores that on the entity and calls loadImage again, and suppose this second load fails. Under the present lines the spinner is still VISIBLE after onFailed and nothing else happens. Under the new ones the spinner goes to GONE and the button to VISIBLE. A tap reverses both and calls loadImage once more, now with /cache/a.jpg already on the entity.

That example shows one limit. The retry starts from whatever path the entity holds, so if the file behind a resolved path is damaged, the outcome depends on whether ImageLoader falls back to fetching it afresh. That still has to be checked. I don't want to wipe the stored path in the viewer, because for a picture the user sent that path may be the only good source. If the loader does give up on a bad file, the remedy belongs there.

The opposite example is a picture that loads first time. onBitmapLoaded sets the spinner to GONE and shows the bitmap, exactly as now, and also sets the button to GONE, which it already is. I still want that line, because a bitmap that arrives after a failure was reported should not end up underneath a retry button. The neighbouring comment claims that failure changes nothing on screen, which stops being true, so it has to be reworded along with the class comment.

Threads deserve a thought. onBitmapLoaded touches views directly, so the loader probably delivers its results on the main thread, but an empty onFailed has never put that to the test on the failure path. Switching the views through runOnUiThread covers both cases: on the main thread it runs at once, and from a worker it is posted. The cast there relies on the adapter's context being the hosting activity, which is probably so and is worth confirming.

Repeated taps should be harmless. The click handler hides the button before it starts the load, so a second load for that page cannot begin from the button until the first has failed again. If the load fails immediately, the spinner and the button simply swap back and the user can try once more. A failure callback that arrives after the page has been removed only changes visibility on detached views, which does no damage.

One case stays as it is. loadImage does nothing when the message is null, so such a page neither loads nor fails and its button never appears. There is nothing to retry there, and inventing a failure for it would be a different decision. The button also has no spoken label, because that needs a translated string and this class has none to hand; it would be a sensible follow-up in the resources.

A test should drive the callback by hand. After onFailed the spinner is GONE and the button VISIBLE; after a click the two are reversed and the loader has been asked exactly once more for the same entity; after onBitmapLoaded both are GONE and the bitmap is set. A second failure following a retry should bring the button back. One more case should resolve a path first and fail afterwards, since that is where a wrong view passed on the inner call would show.

@@ -3,8 +3,8 @@
  * index, an optional placeholder size and the chat direction into intent extras, and onCreate
  * reads them back before building the pager and one indicator dot per picture. Each page inflates
  * the item layout, adds an optional placeholder and a spinner, and loads its picture through
- * ImageLoader. Tapping a photo closes the activity, and selecting a page moves the highlighted
- * dot.
+ * ImageLoader. A page whose picture fails to load swaps the spinner for a retry button that loads
+ * it again. Tapping a photo closes the activity, and selecting a page moves the highlighted dot.
  */
 package com.cloud.im.ui.image;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -143,6 +145,16 @@
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Width and height of the round retry button, including its padding.
+         */
+        private static final float RETRY_SIZE_DP = 56f;
+        private static final float RETRY_PADDING_DP = 12f;
+        /**
+         * Translucent black, so the white icon stays readable on a light or a dark page.
+         */
+        private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
         private ChatDirection direction;
         /**
          * image url list
@@ -218,7 +230,21 @@
 
                 // position comes from the pager and stays within getCount, so get does not go out
                 // of range.
-                loadImage(images.get(position), iv_image, progressBar);
+                MsgPictureEntity message = images.get(position);
+
+                // Added last, so that it lies above the placeholder and receives the taps.
+                ImageView retryView = createRetryView();
+                ((FrameLayout) view).addView(retryView);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button is hidden first, so a second tap cannot start another load.
+                        showLoading(progressBar, retryView);
+                        loadImage(message, iv_image, progressBar, retryView);
+                    }
+                });
+
+                loadImage(message, iv_image, progressBar, retryView);
 
                 // The returned view is the page key that isViewFromObject compares against.
                 container.addView(view, 0);
@@ -226,7 +252,47 @@
             return view;
         }
 
-        private void loadImage(MsgPictureEntity message, ImageView imageView, ProgressBar progressBar) {
+        /**
+         * Builds the centred button for a page whose picture failed to load. It starts hidden.
+         */
+        private ImageView createRetryView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(RETRY_BACKGROUND_COLOR);
+
+            int size = (int) ScreenUtils.dpToPx(RETRY_SIZE_DP);
+            int padding = (int) ScreenUtils.dpToPx(RETRY_PADDING_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+
+            ImageView retryView = new ImageView(context);
+            retryView.setLayoutParams(params);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryView.setBackground(background);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.WHITE);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        private void showLoading(ProgressBar progressBar, ImageView retryView) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed(ProgressBar progressBar, ImageView retryView) {
+            // Runs at once on the main thread, and is posted there from any other thread.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        private void loadImage(MsgPictureEntity message, ImageView imageView, ProgressBar progressBar, ImageView retryView) {
             if (message != null) {
                 // Decryption is requested only on a device that ScreenUtils.isSpecialDevice
                 // reports, running API 29 (Q), and for pictures this user sent.
@@ -242,20 +308,22 @@
                         // The resolved path is stored on the entity and the load is retried, so
                         // the second call passes that local path to ImageLoader.
                         message.localPath = localPath;
-                        loadImage(message, imageView, progressBar);
+                        loadImage(message, imageView, progressBar, retryView);
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        // Only a loaded bitmap hides the spinner. Progress and failure change
-                        // nothing on screen.
+                        // A loaded bitmap hides both the spinner and the retry button. Progress
+                        // changes nothing on screen.
                         progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
                         imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // The spinner gives way to the button, which starts the same load again.
+                        showFailed(progressBar, retryView);
                     }
                 });
             }
